The main screen only tries to recover from a stuck start twice. If the app is still not ready 30 seconds and 60 seconds after the screen opens, the ISP settings are reloaded, and after that nothing retries. A box that starts before its network settles can sit on the splash indefinitely. Checks also keep running after the app is ready, and they do not start again if readiness is lost later.

While the app is not ready, the screen should keep retrying with a growing pause between tries. The first two tries should still come at 30 and 60 seconds. Retrying should stop as soon as the app is ready and start again if it becomes not ready.

Today `scheduleUserCheck` builds one anonymous runnable and posts it twice on the main-thread handler, at 30 * 1000 and 60 * 1000 milliseconds. Each run reads `App.isReady()` at that moment and calls `IspManager.reload` only if the app is not ready. Both posts happen once, from `onCreate`. After the second run, nothing in this method ever asks for another reload.

That leaves a clear gap. Suppose the first two reloads fail, for example because the network is not up yet or the ISP endpoint is briefly unreachable. The splash then stays on screen with no further attempt from this activity. Other triggers may recover it, but the delayed check is the one meant to guarantee progress, and it gives up after one minute.

The runs are also fixed to the time the activity was created, not to the app's actual state. If the app becomes ready at 10 seconds and then drops back to not ready at 50 seconds, the 60-second run catches it once, and that is the end. If readiness is lost at 90 seconds, nothing is pending at all.

I want a check series that reschedules itself. The runnable needs to be one shared field instance, the same way `splashAndLoad` is, so that it can be posted again from inside itself and cancelled from `refreshState` with `removeCallbacks`. A new `runUserCheck` method does the work. If the app is ready, it ends the series and posts nothing. Otherwise it calls `IspManager.reload` with the application context, reposts itself after the current gap, and doubles the gap, capped at five minutes. `scheduleUserCheck` becomes the start of a fresh series: it removes any pending run, resets the gap to 30 seconds, marks the series pending and posts the first run.

I double the gap after reposting rather than before. That keeps today's timing for the first two tries. The first run comes at 30 seconds and reposts with a 30-second gap, so the second run comes at 60 seconds, exactly as now. After that, runs fall at 120, 240 and 480 seconds. The gap would have grown to 480 seconds, but the cap holds it at 300, so every later run is five minutes after the previous one. I considered a fixed interval, but a box that is offline for hours would then reload every 30 seconds. I also considered doubling from the first gap, which would move the second try to 90 seconds and needlessly change behaviour people may rely on.

`refreshState` is where the activity learns about readiness: it runs from `onResume` and on the app-state broadcast. In its ready branch I cancel the pending check and clear the pending flag, whether or not the splash is still visible. In the not-ready branch I start a fresh series, but only if none is pending. Otherwise, the first `onResume` after `onCreate`, or every repeated state broadcast, would keep pushing the first check back and it might never run. I keep a boolean for "pending" instead of asking the handler, because `Handler.hasCallbacks` needs a newer API level than the rest of this code probably targets.

Broadcasts are missed while the activity is paused, so `refreshState` may never see a ready state. That case is still covered: the next `runUserCheck` reads `App.isReady()` itself, clears the flag and stops. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and its comment about dropping pending user checks stays true, so nothing outlives the activity. The handler field comment stays accurate as well. The header comment, which says two delayed checks run, becomes false and has to describe the repeating series instead.

Here are two examples. If the app never becomes ready, the present lines reload at 30 s and 60 s and then stop. The new lines reload at 30, 60, 120, 240, 480 and 780 s, and every 300 s after that. In the second case the app becomes ready at 45 s while the activity is resumed. Today the 30 s run reloads and the 60 s run does nothing. With the change, the 30 s run reloads, the state broadcast at 45 s reaches `refreshState` and cancels the run due at 60 s, and nothing further happens unless readiness is lost. If readiness is lost at 200 s, a new series starts there and its first reload comes at 230 s.

A test should run the activity with a paused main looper and a not-ready app, advance the clock, and check that reloads happen at 30 s and 60 s and that the gap reaches the five-minute cap. It should then make the app ready, call `refreshState` through `onResume`, and check that no further reload happens. A third case should confirm that two consecutive not-ready refreshes do not delay the first check beyond 30 seconds from the start of the series.

@@ -4,8 +4,8 @@
  * broadcasts. When App reports readiness, it fades the splash after a short delay, shows the trial
  * or rate dialog, and loads the user's devices. A device-limit result opens a picker: choosing a
  * device removes it and reloads the list, and cancelling the picker logs the user out. An
- * unauthorized result clears the session and offers a login. Two delayed checks reload the ISP
- * settings if the app is still not ready.
+ * unauthorized result clears the session and offers a login. While the app is not ready, delayed
+ * checks keep reloading the ISP settings with a growing gap, and stop once it is ready.
  */
 package ua.lormelor.androidtv;
 
@@ -76,6 +76,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay before the first ISP reload check, and the cap on the gap between later checks.
+     */
+    private static final long USER_CHECK_FIRST_DELAY_MS = 30 * 1000;
+    private static final long USER_CHECK_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * One shared instance, so that it can repost itself and refreshState can cancel it.
+     */
+    private final Runnable userCheck = this::runUserCheck;
+    private long userCheckDelay = USER_CHECK_FIRST_DELAY_MS;
+    private boolean userCheckPending = false;
+
     MainFragment browseFragment;
 
     /**
@@ -129,20 +142,25 @@
     };
 
     /**
-     * The same runnable is posted for 30 s and 60 s. Each run reads App.isReady at that moment and
-     * reloads the ISP settings only if the app is still not ready.
+     * Starts a fresh series of ISP reload checks. Checks run at 30 s and 60 s, then at 120 s,
+     * 240 s and so on, with the gap between checks capped at 5 minutes. Each run reads
+     * App.isReady at that moment, and the series ends once the app is ready.
      */
     private void scheduleUserCheck () {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!App.isReady()) {
-                    IspManager.reload(MainActivity.this.getApplicationContext());
-                }
-            }
-        };
-        handler.postDelayed(runnable, 30 * 1000);
-        handler.postDelayed(runnable, 60 * 1000);
+        handler.removeCallbacks(userCheck);
+        userCheckDelay = USER_CHECK_FIRST_DELAY_MS;
+        userCheckPending = true;
+        handler.postDelayed(userCheck, userCheckDelay);
+    }
+
+    private void runUserCheck () {
+        if (App.isReady()) {
+            userCheckPending = false;
+            return;
+        }
+        IspManager.reload(MainActivity.this.getApplicationContext());
+        handler.postDelayed(userCheck, userCheckDelay);
+        userCheckDelay = Math.min(userCheckDelay * 2, USER_CHECK_MAX_DELAY_MS);
     }
 
     private void showNoConnection () {
@@ -199,12 +217,18 @@
      */
     private void refreshState () {
         if (App.isReady()) {
+            // Readiness ends the reload checks; a later loss of readiness starts a new series.
+            handler.removeCallbacks(userCheck);
+            userCheckPending = false;
             if (splash.getVisibility() != View.GONE) {
                 handler.removeCallbacks(splashAndLoad);
                 handler.postDelayed(splashAndLoad, 1200);
             }
             hideNoConnection();
         } else {
+            if (!userCheckPending) {
+                scheduleUserCheck();
+            }
             showSplash();
         }
     }
